When the compiler assembles its class path, only URLClassLoader loaders in the context chain contribute entries, and of those only plain file URLs count. A loader of any other kind adds nothing, so classes that only it can load cannot be compiled against. Jar URLs from a loader are also dropped. Separately, locationOf returns a malformed "file:...!" path when a class's code source is a jar URL. The compiler should find the directories and jars behind such loaders and behind jar:file URLs, so that pages compile against what the running application can actually load.

Today `compile` walks the context class loader and its parents. For each URLClassLoader it takes `getURLs()`, and for every other loader it substitutes an empty array. From those URLs it keeps only the ones whose protocol is "file", turns each into a path with `toFile`, and adds it to the `LinkedHashSet` that becomes `-classpath`. The comment inside the loop already admits the consequence: loaders of other kinds contribute nothing, so classes that only they can load stay invisible. That covers a lot of ground. Since Java 9 the application loader is no longer a URLClassLoader. Containers and plugin hosts often use their own loaders, and a URLClassLoader may name a location as jar:file:/lib/x.jar!/ rather than file:/lib/x.jar. The java.class.path fallback covers only the first of these.

The `locationOf` helper has a related flaw, and the translator relies on it for the servlet, JSP and tag handler locations. It passes the code source URL straight to `toFile`. For a jar URL such as jar:file:/srv/lib/handlers.jar!/, `toURI` succeeds, but the URI is opaque, so `new File(URI)` throws and the fallback `new File(u.getPath())` is used. A jar URL's path is "file:/srv/lib/handlers.jar!/", and File turns that into "file:/srv/lib/handlers.jar!", which is not a usable class path entry.

The fix starts with one way to turn any URL into a local file, or no file. A file URL goes through `toFile` as before. For a jar URL I take the text between "jar:" and the first "!/" and parse it as a URL. If that inner URL is a file URL, the jar file is the answer. Anything else gives null. That does not include jar-in-jar layouts: there the first "!/" leads only to the outer archive, and that archive's path is returned even though javac could not use it for the nested entry. I keep this separate from `toFile` instead of teaching `toFile` to return null. `locationOf` deliberately falls back to the raw path for unknown URL kinds, and that answer must stay the same for everything except jar URLs.

For loaders that are not URLClassLoaders, there is no public way to ask for their locations, but their resources reveal them. `getResources("")` yields the roots of the directories a loader serves, for example file:/opt/app/classes/. `getResources("META-INF/MANIFEST.MF")` yields one URL per jar that carries a manifest, for example jar:file:/opt/app/lib/tags.jar!/META-INF/MANIFEST.MF. I take only the jar ones from the second call, because directory manifests are already covered by the first. Both sets of URLs go through the same local-file conversion as the URLs from `getURLs()`. One loop body therefore serves both kinds of loader.

I considered reflecting into the JDK's built-in loaders or other loader internals to read their paths. That breaks under module encapsulation and depends on names that are not part of any API. The resource approach uses only `ClassLoader` methods and works for any loader that serves its classes from files.

Worked through with a custom loader that serves /opt/app/classes and /opt/app/lib/tags.jar, the difference is clear. Under the present lines this loader contributes nothing. Under the new lines, "/opt/app/classes" comes from the "" root, because File drops the trailing slash. "/opt/app/lib/tags.jar" comes from the manifest URL. A URLClassLoader that lists jar:file:/lib/x.jar!/ now contributes "/lib/x.jar" instead of nothing. For `locationOf` on a class whose code source is jar:file:/srv/lib/handlers.jar!/, the result changes from "file:/srv/lib/handlers.jar!" to "/srv/lib/handlers.jar". A file code source gives the same path as before, and so does a URL of any other kind.

There are some edge cases. `getResources` consults the parent first, so a non-URL loader may report its parent's roots too. The LinkedHashSet keeps the first occurrence, so those paths appear at this loader's position rather than the parent's later one. Entries are only added, never lost. A loader that does not answer "" at all, or returns jar entries without manifests, still contributes what the other lookup found. Manifest-less jars remain invisible, and the new comment says so honestly. If `getResources` throws IOException, the loader contributes what was gathered before the failure, and compilation goes on. That matches the old behaviour of a silent empty contribution rather than failing the whole compile. Roots with jrt: or other non-file protocols are dropped by the conversion, exactly as http URLs from URLClassLoaders are dropped today.

A few other things have to change with this. The header comment and the method javadoc describe the class path as the caller's entries, then file URLs of URLClassLoaders, then java.class.path. They must now mention the other loaders and jar URLs. The loop comment that claims other loaders contribute nothing becomes false and is replaced. Two imports are needed: `MalformedURLException` for the inner URL parse, and `Enumeration` for walking resources. The ordering rule of caller entries first, then the loader chain, then java.class.path is untouched. So is the error-only diagnostics result.

Callers keep their shape. The engine constructs the compiler and calls `compile` with the same arguments. The translator's `locationOf` calls return the same strings for file code sources, and a real jar path where they used to get a broken one. No signature changes.

A test should pin down four things. First, a context loader that is a plain `ClassLoader` subclass delegating `findResources` to a temporary directory and jar yields both paths in the class path. A simple way to show this is to compile a source that imports a class only that loader has and expect no errors. Second, a URLClassLoader built over a jar:file URL contributes the jar's path. Third, `locationOf` maps a jar:file code source to the jar's file path. Fourth, the existing file-URL case keeps producing exactly the previous string, so the change is visibly confined to cases that used to fail.

@@ -1,19 +1,23 @@
 /*
  * Compilation uses the in-process system compiler, so a runtime without one fails with IOException
  * before anything else is done. The class path is assembled in order: the caller's entries first,
- * then file URLs from each URLClassLoader up the context loader chain, then java.class.path, each
- * path kept at its first position. Only error diagnostics are returned; warnings are suppressed
+ * then the locations of each loader up the context loader chain (the file and jar:file URLs of a
+ * URLClassLoader, or for loaders of other kinds the directory roots and manifest-bearing jars found
+ * through their resources), then java.class.path, each path kept at its first position. Only error
+ * diagnostics are returned; warnings are suppressed
  * and dropped.
  */
 package solberel.compiler;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +34,8 @@
 public class JavaCompiler
 {
     /**
-     * Compiles source into outDir against the given path entries, the URL class loaders of the
-     * context loader's chain and java.class.path. Returns the error diagnostics (empty on success).
+     * Compiles source into outDir against the given path entries, the locations of the loaders in
+     * the context loader's chain and java.class.path. Returns the error diagnostics (empty on success).
      */
     public List compile(File source, File outDir, List path) throws IOException
     {
@@ -43,12 +47,16 @@
         Set cp = new LinkedHashSet(path);
         for (ClassLoader cl = Thread.currentThread().getContextClassLoader(); cl != null; cl = cl.getParent())
         {
-            // Loaders of other kinds contribute nothing, so classes that only they can load are
-            // not visible to the compiled source.
-            URL[] urls = cl instanceof URLClassLoader ? ((URLClassLoader) cl).getURLs() : new URL[0];
+            // A URLClassLoader names its locations; for loaders of other kinds they are gathered
+            // from the resources they serve. Only file and jar:file locations can be compiled
+            // against; jars without a manifest behind such loaders stay invisible.
+            URL[] urls = cl instanceof URLClassLoader ? ((URLClassLoader) cl).getURLs() : rootsOf(cl);
             for (int i = 0; i < urls.length; i++)
-                if ("file".equals(urls[i].getProtocol()))
-                    cp.add(toFile(urls[i]).getPath());
+            {
+                File f = localFile(urls[i]);
+                if (f != null)
+                    cp.add(f.getPath());
+            }
         }
         cp.addAll(Arrays.asList(System.getProperty("java.class.path", "").split(File.pathSeparator)));
         StringBuffer sb = new StringBuffer();
@@ -83,7 +91,58 @@
     public static String locationOf(Class c)
     {
         java.security.CodeSource cs = c.getProtectionDomain().getCodeSource();
-        return cs == null ? "" : toFile(cs.getLocation()).getPath();
+        if (cs == null)
+            return "";
+        // A jar URL gives the jar's own path; URLs of other kinds keep the raw path fallback.
+        File f = localFile(cs.getLocation());
+        return (f != null ? f : toFile(cs.getLocation())).getPath();
+    }
+
+    /**
+     * The directories and jars a loader that is not a URLClassLoader serves classes from, as far as
+     * its resources tell: the roots of the resource "" and the jars holding a manifest.
+     */
+    private static URL[] rootsOf(ClassLoader cl)
+    {
+        List roots = new ArrayList();
+        try
+        {
+            for (Enumeration e = cl.getResources(""); e.hasMoreElements(); )
+                roots.add(e.nextElement());
+            for (Enumeration e = cl.getResources("META-INF/MANIFEST.MF"); e.hasMoreElements(); )
+            {
+                URL u = (URL) e.nextElement();
+                if ("jar".equals(u.getProtocol()))
+                    roots.add(u);
+            }
+        }
+        catch (IOException e)
+        {
+            // A loader that cannot list its resources contributes what was found so far.
+        }
+        return (URL[]) roots.toArray(new URL[roots.size()]);
+    }
+
+    /**
+     * The file behind a file URL, or the jar file behind a jar URL whose jar is itself a file
+     * (jar:file:/lib/x.jar!/...); null for URLs of other kinds.
+     */
+    private static File localFile(URL u)
+    {
+        if ("jar".equals(u.getProtocol()))
+        {
+            String s = u.toExternalForm();
+            int sep = s.indexOf("!/");
+            try
+            {
+                u = new URL(s.substring(4, sep < 0 ? s.length() : sep));
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
+            }
+        }
+        return "file".equals(u.getProtocol()) ? toFile(u) : null;
     }
 
     private static File toFile(URL u)
